The picker label always sizes its icon from dimension 2131165988, in every variant. A screen that wants a smaller or larger icon, such as a compact picker header, cannot reuse this content and would have to copy it. Callers should be able to choose the icon's size dimension. Content built the way it is today must keep the current size.

Each of the four branches of `invoke` builds the icon modifier the same way. It passes `EmptyModifier.INSTANCE` and `DimensionResources.dimen(2131165988, composer)` to `androidx.compose.foundation.layout.c_2.j`, then hands that modifier to `IconBox.icon`. The resource id is a literal repeated in variants 0, 1, 2 and the default branch, and the class stores only `variant` and `config`. That leaves no way for a caller to get a different icon size. The only choices are the start or end icon and the style-based text. The size is the one visual property that is fixed for every caller.

I want the size to be a constructor option, stored next to the other two fields. The existing two-argument constructor stays and delegates with 2131165988, so every current creation of this class, including the ones made with indexes 0 to 3, draws exactly as before. I considered reading the size from `PickerConfig` instead. But `config` is documented as only reading `style`, and growing a shared model for a purely visual tweak in one label is the wrong direction. Choosing a different literal per variant would not help either, because the variants describe start versus end, not size. A plain int field keeps the lambda's arity of 2 and the `invoke` signature unchanged.

Only the argument to `DimensionResources.dimen` changes in each branch. It reads `this.sizeDimenId` instead of the literal. Everything else in each branch stays as it is: the skip check on `changedArg & 11`, the image choice, the ordinal switch that throws `NoWhenBranchMatchedException`, and the `IconBox.icon(..., 0L, composer, 0, 8)` call. The field is read only on the drawing path, like `config`, so a skipped call still touches neither. Two comments become inaccurate and need updating. The header says the content is laid out with 2131165988, and the case 0 comment names that dimension. Both should say that it is the default or the stored size.

As an example, `new DatePickerLabelContent(config, 0)` today resolves `dimen(2131165988, composer)` and draws the start icon with text 2131820959 for style ordinal 0. With the new lines it delegates, stores 2131165988, and resolves exactly the same dimension, so the output is identical. Now take `new DatePickerLabelContent(config, 3, otherId)` with a style of ordinal 1. It falls into the default branch, resolves `dimen(otherId, composer)`, and draws the end icon with text 2131820958. Only the modifier's size differs from the two-argument form.

A test should confirm that the two-argument constructor stores 2131165988 in `sizeDimenId`. It should also confirm that the three-argument constructor keeps whatever id it receives. If a compose test harness is available, it should check that variants 0 and 3 both resolve the passed dimension rather than the literal one. The constructor does not validate the id. An invalid resource id fails at resolution time, the same way a wrong literal would, and I leave it that way rather than adding a guard.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a picker icon button: an icon plus a text chosen from the config's style,
- * laid out with dimension 2131165988. Variants 0 and 2 show IconSet.startIcon with text 2131820959
+ * laid out with dimension 2131165988 unless the caller passes another size. Variants 0 and 2 show
+ * IconSet.startIcon with text 2131820959
  * or 2131820960. Variant 1 and any other value show IconSet.endIcon with 2131820957 or 2131820958.
  * Each branch first checks the change flags and skips drawing when the composer allows it.
  * AnimatedDatePickerContent creates these with indexes 0 to 3.
@@ -45,11 +46,22 @@
      */
     public final PickerConfig config;
 
+    /**
+     * Dimension resource for the icon size, resolved only on a branch that draws. The
+     * two-argument constructor uses 2131165988.
+     */
+    public final int sizeDimenId;
+
     public DatePickerLabelContent(PickerConfig config, int variant) {
+        this(config, variant, 2131165988);
+    }
+
+    public DatePickerLabelContent(PickerConfig config, int variant, int sizeDimenId) {
         // Arity 2 matches invoke's composer and change arguments.
         super(2);
         this.variant = variant;
         this.config = config;
+        this.sizeDimenId = sizeDimenId;
     }
 
     @Override // Function2
@@ -64,8 +76,8 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Icon modifier built from the empty modifier and dimension 2131165988.
-                        UiModifier modifier = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, DimensionResources.dimen(2131165988, composer));
+                        // Icon modifier built from the empty modifier and the dimension in sizeDimenId.
+                        UiModifier modifier = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, DimensionResources.dimen(this.sizeDimenId, composer));
                         PickerConfig config = this.config;
                         VectorImage image = IconSet.startIcon;
                         // Only style ordinals 0 and 1 have a text. Any other ordinal throws
@@ -93,7 +105,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        UiModifier modifier = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, DimensionResources.dimen(2131165988, composer));
+                        UiModifier modifier = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, DimensionResources.dimen(this.sizeDimenId, composer));
                         PickerConfig config = this.config;
                         // Case 1 switches to the end icon and its own pair of texts.
                         VectorImage image = IconSet.endIcon;
@@ -119,7 +131,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        UiModifier modifier = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, DimensionResources.dimen(2131165988, composer));
+                        UiModifier modifier = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, DimensionResources.dimen(this.sizeDimenId, composer));
                         PickerConfig config = this.config;
                         // Case 2 repeats case 0 exactly: start icon and the same two text ids.
                         VectorImage image = IconSet.startIcon;
@@ -143,7 +155,7 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        UiModifier modifier = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, DimensionResources.dimen(2131165988, composer));
+                        UiModifier modifier = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, DimensionResources.dimen(this.sizeDimenId, composer));
                         PickerConfig config = this.config;
                         // Default repeats case 1: end icon, with 2131820957 for ordinal 0 and
                         // 2131820958 for ordinal 1.
